DiagDataBrowsingProvider.evaluate parks every function result in a local declared final and unassigned, then returns it after the whole if/else chain. Because the pattern is indirect, the code needs its own comment explaining how the compiler checks it. It also separates each function call from the point where its value leaves the method. Each branch should hand its result straight back, with no temporary, so the dispatch reads as "this term type, this function". Behaviour must not change: same functions, same arguments, same results and the same exception for unknown terms.

Today evaluate opens by declaring `final Object result;` with no value. A two-line comment explains that the compiler forces every branch to assign it exactly once or throw. Each of the thirteen instanceof branches then assigns `result = DiagDataBrowsingFunctions.…(…)`. The last else throws an OTXException, and after the chain a lone `return result;` hands the value back. The local does nothing but carry a value from the branch that produced it to a return at the far end of the method.

That indirection is the awkward part. Each branch already decides the outcome completely: one static call with a fixed set of arguments. Nothing runs after the chain that could need the value, such as logging or conversion. The only statement is the return. Anyone reading a branch has to scroll to the end to confirm nothing else happens to `result`, and the file needs a comment to justify the shape. Returning from each branch says the same thing directly.

The compile-time guarantee the comment relies on does not go away. With a direct return in each branch and a throw in the final else, every path through the method still ends in a return or a throw. Javac rejects the method if a future branch forgets to do either, because a non-void method may not fall off its end. So the safety the comment describes is kept, and the comment can shrink to one line saying each branch returns directly and the final else throws.

I considered two other shapes. One is a lookup table from bean class to handler. That would change the dispatch semantics: the chain tests instanceof in a fixed order, so a term that implements more than one of these interfaces, or a subtype, currently goes to the first match. A map keyed by exact class would not reproduce that. The branches also differ in what they receive: only GetComChannelList and GetEcuVariantList get diagComAdapter, and only GetAllowedParameterValueList gets d3ServerAdapter. A table would need per-entry adapters. The second option is to drop the now-redundant `else` keywords after each return. I keep them, so the chain's shape, order and first-match rule stay visibly the same and only the assignment target changes.

The argument lists are indented by a fixed four spaces under the call rather than aligned to the opening parenthesis. Replacing `result = ` with `return ` therefore needs no reflowing of the continuation lines. Every call keeps exactly the arguments it has today, in the same order, including the adapter parameters on the three branches that take one.

Two examples. For a GetComChannelList term, the current code calls getComChannelNames with the term, the variable manager, the declaration object provider, the event provider and diagComAdapter, stores the object in `result`, and returns it. The new code makes the identical call and returns the identical object. For a term that matches none of the thirteen types, both versions reach the final else. They throw an OTXException built from the term, the localized "UnknownXMLObject" text joined with the term's schema type name, and the variable manager's stack trace. The message is unchanged because that branch is not touched.

Nothing outside evaluate changes. The method signature, getNameSpace, operate, convertInitValue and the constructor stay as they are. DiagComObjectProviderInterpreter builds the provider with `new DiagDataBrowsingProvider(stringConnector)` and is unaffected. The javadoc on evaluate, "returning the function's result unchanged; the first matching branch decides which function runs", remains accurate. The comments inside the branches about adapters also stay true.

A test should cover one term of each of the thirteen types and check that evaluate returns exactly what the corresponding DiagDataBrowsingFunctions call yields. This could use a stubbed adapter, or compare against calling the function directly with the same inputs. The cases should include the three adapter-carrying branches, to confirm the right adapter is still passed. A separate case should pass an unrecognised Term and assert that an OTXException is thrown whose message starts with the localized unknown-object text and ends with the schema type name.

@@ -95,21 +95,20 @@
         VariableManager theVariableManager,
         ObjectProvider theDeclarationObjectProvider,
         EventProvider theEventProvider) {
-        // Declared final and unassigned, so the compiler forces every branch below to either
-        // assign it exactly once or throw.
-        final Object result;
+        // Every branch returns its function's result directly and the final else throws, so no
+        // path can fall through the chain.
 
         // Listing communication channels and ECU variants are the only calls that get the DiagCom
         // adapter.
         if (theExpression instanceof GetComChannelList) {
-            result = DiagDataBrowsingFunctions.getComChannelNames((GetComChannelList) theExpression,
+            return DiagDataBrowsingFunctions.getComChannelNames((GetComChannelList) theExpression,
                 theVariableManager,
                 theDeclarationObjectProvider,
                 theEventProvider,
                 diagComAdapter);
         }
         else if (theExpression instanceof GetEcuVariantList) {
-            result = DiagDataBrowsingFunctions.getEcuVariantNames((GetEcuVariantList) theExpression,
+            return DiagDataBrowsingFunctions.getEcuVariantNames((GetEcuVariantList) theExpression,
                 theVariableManager,
                 theDeclarationObjectProvider,
                 theEventProvider,
@@ -118,26 +117,26 @@
         else if (theExpression instanceof GetDiagServiceList) {
             // Service and request/response parameter listings are passed no adapter from this
             // provider, only the interpreter context.
-            result = DiagDataBrowsingFunctions.getDiagServiceNames((GetDiagServiceList) theExpression,
+            return DiagDataBrowsingFunctions.getDiagServiceNames((GetDiagServiceList) theExpression,
                 theVariableManager,
                 theDeclarationObjectProvider,
                 theEventProvider);
         }
         else if (theExpression instanceof GetRequestParameterList) {
-            result = DiagDataBrowsingFunctions.getRequestParameterNames((GetRequestParameterList) theExpression,
+            return DiagDataBrowsingFunctions.getRequestParameterNames((GetRequestParameterList) theExpression,
                 theVariableManager,
                 theDeclarationObjectProvider,
                 theEventProvider);
         }
         else if (theExpression instanceof GetResponseParameterList) {
-            result = DiagDataBrowsingFunctions.getResponseParameterNames((GetResponseParameterList) theExpression,
+            return DiagDataBrowsingFunctions.getResponseParameterNames((GetResponseParameterList) theExpression,
                 theVariableManager,
                 theDeclarationObjectProvider,
                 theEventProvider);
         }
         else if (theExpression instanceof GetAllowedParameterValueList) {
             // The only branch that uses the D3Server adapter.
-            result = DiagDataBrowsingFunctions.getAllowedParameterValues((GetAllowedParameterValueList) theExpression,
+            return DiagDataBrowsingFunctions.getAllowedParameterValues((GetAllowedParameterValueList) theExpression,
                 theVariableManager,
                 theDeclarationObjectProvider,
                 theEventProvider,
@@ -145,31 +144,31 @@
         }
         else if (theExpression instanceof IsBooleanParameter) {
             // The five parameter type checks take the same context arguments and no adapter.
-            result = DiagDataBrowsingFunctions.isBooleanParameter((IsBooleanParameter) theExpression,
+            return DiagDataBrowsingFunctions.isBooleanParameter((IsBooleanParameter) theExpression,
                 theVariableManager,
                 theDeclarationObjectProvider,
                 theEventProvider);
         }
         else if (theExpression instanceof IsNumericParameter) {
-            result = DiagDataBrowsingFunctions.isNumericParameter((IsNumericParameter) theExpression,
+            return DiagDataBrowsingFunctions.isNumericParameter((IsNumericParameter) theExpression,
                 theVariableManager,
                 theDeclarationObjectProvider,
                 theEventProvider);
         }
         else if (theExpression instanceof IsByteFieldParameter) {
-            result = DiagDataBrowsingFunctions.isByteFieldParameter((IsByteFieldParameter) theExpression,
+            return DiagDataBrowsingFunctions.isByteFieldParameter((IsByteFieldParameter) theExpression,
                 theVariableManager,
                 theDeclarationObjectProvider,
                 theEventProvider);
         }
         else if (theExpression instanceof IsStringParameter) {
-            result = DiagDataBrowsingFunctions.isStringParameter((IsStringParameter) theExpression,
+            return DiagDataBrowsingFunctions.isStringParameter((IsStringParameter) theExpression,
                 theVariableManager,
                 theDeclarationObjectProvider,
                 theEventProvider);
         }
         else if (theExpression instanceof IsComplexParameter) {
-            result = DiagDataBrowsingFunctions.isComplexParameter((IsComplexParameter) theExpression,
+            return DiagDataBrowsingFunctions.isComplexParameter((IsComplexParameter) theExpression,
                 theVariableManager,
                 theDeclarationObjectProvider,
                 theEventProvider);
@@ -177,13 +176,13 @@
         else if (theExpression instanceof ComChannelCategoryValue) {
             // Category values and category literals are evaluated here as well, so channel
             // category expressions resolve through this provider.
-            result = DiagDataBrowsingFunctions.evaluateCategoryValue((ComChannelCategoryValue) theExpression,
+            return DiagDataBrowsingFunctions.evaluateCategoryValue((ComChannelCategoryValue) theExpression,
                 theVariableManager,
                 theDeclarationObjectProvider,
                 theEventProvider);
         }
         else if (theExpression instanceof ComChannelCategoryLiteral) {
-            result = DiagDataBrowsingFunctions.evaluateCategoryLiteral((ComChannelCategoryLiteral) theExpression,
+            return DiagDataBrowsingFunctions.evaluateCategoryLiteral((ComChannelCategoryLiteral) theExpression,
                 theVariableManager,
                 theDeclarationObjectProvider,
                 theEventProvider);
@@ -195,7 +194,6 @@
             throw new OTXException(theExpression, (I18NDiagDataBrowsing.getString("UnknownXMLObject")) //$NON-NLS-1$
                 + ((XmlObject) theExpression).schemaType().getName(), theVariableManager.getStackTrace());
         }
-        return result;
     }
 
     @Override
